Every call to inserStatus adds another row to the presence table, even when the jid already has one. Callers that only want a contact's latest status and image slowly fill the table with duplicates. Reads by jid then return whichever matching row comes first, so they may show an old status. Right now the only ways to avoid this are to count rows by hand before each write or to wipe the whole table. I want one call that stores a jid's status and image and leaves that jid with exactly one row. A presence update that carries no image should keep the image already stored.

Today inserStatus builds a ContentValues with the status, jid and image and always calls database.insert. Its own comment says so and points callers at checkValue to count existing rows first. Nothing in the class acts on that count. The lookups filter on J_ID and take whatever row the cursor returns first. getFromDb calls moveToFirst and reads from that row. Once a jid has two rows, the value a reader gets depends on row order, not on which write came last.

The only removal tool is deleteAllData, which empties a whole table. A caller cannot clear just one contact without losing everyone else.

I want a single write method, saveStatus, that takes the same three arguments as inserStatus and leaves the jid with one row. The existing checkValue already gives the row count for a jid, so I can branch on it. With exactly one row, I update it in place with database.update, filtered by J_ID. With no rows, I insert. With more than one row, I delete the jid's rows and insert one fresh row. That collapses duplicates left behind by earlier inserStatus calls.

For the delete I add a small public deleteStatus(jid). It uses database.delete with the same J_ID filter. Callers also get per-contact removal, which deleteAllData cannot give. It returns the number of rows removed, which database.delete already provides.

I considered only ever using update and inserting when it reports zero affected rows. That would work for the empty and single-row cases. But with duplicates it would update all of them and keep them all, and the table would never shrink. Deleting and reinserting in that case costs the old STATUS_ID values. I take that to be acceptable, because rows are looked up by jid everywhere in this class. I also keep inserStatus unchanged, since existing callers may rely on getting one new row per call.

The image needs care. Presence updates often carry a status without a picture, and writing null would wipe a stored image. So saveStatus puts IMAGE into the values only when image is non-null. On the update path the column is then left alone. On the insert path it simply stays unset, as it would for any missing value.

On the collapse path the old rows are about to be deleted, so with a null image I first read the stored one. I use getFromDb(MySQLiteHelper.IMAGE, MySQLiteHelper.IMAGE, user_jid), which selects a single column and reads it back by the same name, as that method requires. getFromDb returns "" when nothing matches, and getString can hand back null for a NULL column. I only carry the value over when it is non-null and non-empty.

An example with the present code: jid "a@x" has two rows, ("away", "p1") then ("busy", "p2"). Calling inserStatus("online", "a@x", null) makes a third row with a null image. getFromDb for the status still returns the status of whichever row comes first, probably "away". Under the new method, the same call finds a count of 2 and fetches the first row's image, likely "p1". It deletes both rows and inserts one row with "online", "a@x" and that image. checkValue("a@x") then returns 1 and getFromDb returns "online".

A second example: a jid with one row ("away", "p1") and saveStatus("online", "a@x", null). The update sets only USER_STATUS and the image stays "p1". Passing "p9" instead updates both columns.

Like inserStatus, the new methods use database directly, so open must still have run first. I mention that in the header comment, along with the single-row option.

The inserStatus comment becomes incomplete, so I extend it to point at saveStatus. I also give checkValue a short doc line, since saveStatus now depends on it returning the row count for the jid.

A test should pin down four things. A jid with no rows gets exactly one. A jid with one row keeps its image when image is null and changes it when image is given. Three duplicate rows collapse to one carrying the new status. After deleteStatus, checkValue returns 0 and other jids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the presence table through a database handle that open() gets from
  * MySQLiteHelper. open must run before the other methods, and close releases the helper's
- * connection. Rows are looked up by jid.
+ * connection. Rows are looked up by jid. inserStatus always adds a row, while saveStatus keeps a
+ * jid to a single row and deleteStatus removes the rows of one jid.
  */
 package com.bravedex.birdsbeep.database;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Each call adds a new row, even when the jid already has one. checkValue can count the
-	 * existing rows first.
+	 * existing rows first, and saveStatus keeps the jid to a single row instead.
 	 */
 	public void inserStatus(String user_status,String user_jid,String image){
 		ContentValues values = new ContentValues();
@@ -46,8 +47,51 @@
 		database.insert(MySQLiteHelper.TABLE_PRESENCE, null, values);
 	}
 
+	/**
+	 * Stores the status and image of a jid so that the jid ends up with exactly one row. An
+	 * existing row is updated in place; when the jid has several rows they are replaced by a
+	 * single new one, and when it has none a row is inserted. A null image keeps the image that
+	 * is already stored for the jid.
+	 */
+	public void saveStatus(String user_status,String user_jid,String image){
+		int rows = checkValue(user_jid);
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.USER_STATUS, user_status);
+		if(image != null)
+			values.put(MySQLiteHelper.IMAGE, image);
+
+		if(rows == 1)
+		{
+			database.update(MySQLiteHelper.TABLE_PRESENCE, values,
+					MySQLiteHelper.J_ID + "=?", new String[] { user_jid });
+			return;
+		}
+
+		if(rows > 1)
+		{
+			if(image == null)
+			{
+				String stored = getFromDb(MySQLiteHelper.IMAGE, MySQLiteHelper.IMAGE, user_jid);
+				if(stored != null && stored.length() > 0)
+					values.put(MySQLiteHelper.IMAGE, stored);
+			}
+			deleteStatus(user_jid);
+		}
+
+		values.put(MySQLiteHelper.J_ID, user_jid);
+		database.insert(MySQLiteHelper.TABLE_PRESENCE, null, values);
+	}
+
 	public void deleteAllData(String table_name){
 		database.execSQL("delete from "+ table_name);
+	}
+
+	/**
+	 * Removes every presence row of the given jid and returns how many rows were removed.
+	 */
+	public int deleteStatus(String user_jid){
+		return database.delete(MySQLiteHelper.TABLE_PRESENCE, MySQLiteHelper.J_ID + "=?",
+				new String[] { user_jid });
 	}
 
 	/**
@@ -87,6 +131,9 @@
            return status;
    	}
 
+	/**
+	 * Returns the number of presence rows stored for the jid; saveStatus relies on this count.
+	 */
 	public int checkValue(String u_name)
 	{
 
